When a wavy circular progress indicator animates wrongly, nothing shows which wave settings it holds or when they changed. A wavelength can change while the wave speed keeps its old value, and an amplitude function can be recreated on every recomposition, both silently. We want optional diagnostic output, off under default logging settings, that reports the initial amplitude, wavelength and wave speed of each indicator's settings and every real change to them, and that points out those two situations. Turning it on must not cause extra recompositions, and existing callers must work as they do today.

The three properties that shape the wave are amplitude, wavelength and waveSpeed. Their setters all do the same thing today: each writes the new value into its own MutableState and says nothing. That is enough for drawing, but when an indicator animates at an odd pace or recomposes too often, the only way to learn what was assigned is a breakpoint, and a breakpoint disturbs the animation being examined.

Two situations deserve more than a bare record. The first is the relation between wavelength and waveSpeed. They sit in separate states, so assigning wavelength never touches waveSpeed. If both hold 15.dp and a caller assigns 20.dp to wavelength, waveSpeed remains 15.dp, and the wave now needs longer to travel one wavelength. That behaviour is legitimate and I keep it, but it is easy to overlook, so the log should mention it at the moment it happens.

The second is amplitude. A function that is created anew during each recomposition is normally a different instance each time, so every assignment counts as a change and invalidates the readers of the property. When the old and the new function share the same runtime class, the likely cause is one lambda expression evaluated again without being remembered. This is only a hint, because a lambda may be recreated on purpose with different captured values. The text therefore states the fact, a new instance of the same function class, and leaves the judgement to the reader.

For output I use java.util.logging at FINE. It belongs to the Java platform, so it adds no dependency, and its usual default level of INFO keeps these messages silent. A developer who wants them sets the level of the logger that carries this class's name, and makes sure that the handler lets FINE through as well. I avoid WARNING, because none of the reported situations is necessarily a mistake.

The main danger is in the diagnostics themselves. To report a change, the setter must read the previous value, and a setter may well run during composition. A plain read of the state there would subscribe the surrounding composable to the very state it is about to write, so switching the log on could cause recompositions that do not occur with it off. I therefore read inside Snapshot.withoutReadObservation. The same applies to the wavelength remark, which has to look at waveSpeedState, so that lambda runs inside its own withoutReadObservation call.

The helper, logChange, has to be called before the state is written, because afterwards the previous value is gone. It first checks whether FINE is enabled and returns if not, so the ordinary path performs no extra state read and builds no message. It then compares the previous value with the new one and returns if they are equal, which matches the way the default state policy ignores equal assignments. The write itself stays in the setter, unconditional as before.

Take a wavelength of 15.dp with a waveSpeed of 15.dp, and assign 20.dp to wavelength. Under the present lines the state becomes 20.dp and no trace remains. Under the new lines the state becomes 20.dp as well, and with FINE enabled the log gains a message that ends in "wavelength: 15.0.dp -> 20.0.dp (waveSpeed stays at 15.0.dp)". If waveSpeed holds 40.dp instead, the message ends after 20.0.dp, since the speed was not equal to the old wavelength and nobody is likely to expect it to follow. Assigning 15.dp again to a wavelength of 15.dp logs nothing.

Functions need their own textual form. The toString of a Kotlin lambda can be just its function type, in which case a replacement would print the same text on both sides of the arrow. The describe helper therefore prints the runtime class name and an identity hash for functions, and leaves every other value to toString. For Dp that gives readable text such as 15.0.dp.

Several indicators can be on screen at once, so each message starts with the identity hash of the settings object. An init block also logs the three starting values. Inside it, the names amplitude, wavelength and waveSpeed refer to the constructor parameters, so no state is read there. This initial message has a second use: if it appears repeatedly for one indicator, the settings object itself is being recreated.

I considered covering every property, such as the colours and the gap size, and decided against it. Those values can be judged from a single frame, whereas the wave settings interact over time, and a narrow log is easier to follow. I also considered making waveSpeed follow wavelength automatically, but that would change what callers get today, which is a different matter from making the situation visible.

Callers are unaffected in type and behaviour. WavyProgressDeterminedIndicatorAdaptation constructs this class in rememberMaterialAdaptation, and the constructor and the public properties keep their signatures. The helpers and the companion object are private. One limitation remains: a message records an assignment at the time it is made, so if the enclosing snapshot is later discarded, the message still stands although the value was never applied.

A test can attach a handler to the logger, set both levels to FINE and check the wavelength cases above, including the equal assignment that logs nothing. For amplitude, two instances produced by one capturing lambda expression should yield the remark, and two functions of different classes should not. The most important test assigns all three properties inside Snapshot.observe with a read observer and FINE enabled, and asserts that the observer is never called. A last one should confirm that at INFO nothing is logged while the properties still take their new values.

@@ -3,15 +3,22 @@
  * Float. Each public property reads and writes its own private MutableState, so a composable that
  * reads a property is recomposed when that property is later assigned. Properties may be changed
  * in any order after construction.
+ *
+ * The initial wave settings (amplitude, wavelength, waveSpeed) and every later change to them are
+ * logged at level FINE, under a logger named after the class.
  */
 package zone.ien.utils.adaptive.view
 
 import androidx.compose.material3.WavyProgressIndicatorDefaults
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MaterialWavyCircularDeterminedProgressIndicatorAdaptation(
     modifier: Modifier = Modifier,
@@ -80,6 +87,10 @@
     var amplitude: (Float) -> Float
         get() = amplitudeState.value
         set(value) {
+            logChange("amplitude", amplitudeState, value) { previous ->
+                // Typical of a lambda that is not remembered between recompositions.
+                if (previous.javaClass == value.javaClass) "new instance of the same function class" else null
+            }
             amplitudeState.value = value
         }
 
@@ -87,6 +98,9 @@
     var wavelength: Dp
         get() = wavelengthState.value
         set(value) {
+            logChange("wavelength", wavelengthState, value) { previous ->
+                if (waveSpeedState.value == previous) "waveSpeed stays at $previous" else null
+            }
             wavelengthState.value = value
         }
 
@@ -98,7 +112,53 @@
     var waveSpeed: Dp
         get() = waveSpeedState.value
         set(value) {
+            logChange("waveSpeed", waveSpeedState, value)
             waveSpeedState.value = value
         }
     //endregion
+
+    //region ::::::: Diagnostics :::::::
+    init {
+        // The names below are the constructor parameters, so no state is read here.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "#${identity(this)} created: amplitude=${describe(amplitude)}, " +
+                    "wavelength=$wavelength, waveSpeed=$waveSpeed"
+            )
+        }
+    }
+
+    /**
+     * Logs that [state] is about to change to [value]; equal values are not logged. Must be called
+     * before the state is written. [note] may add a remark based on the previous value.
+     */
+    private fun <T> logChange(
+        name: String,
+        state: State<T>,
+        value: T,
+        note: (T) -> String? = { null },
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // A setter may run during composition. An observed read would subscribe that composition
+        // to the state being written, so logging alone could cause recompositions.
+        val previous = Snapshot.withoutReadObservation { state.value }
+        if (previous == value) return
+        val remark = Snapshot.withoutReadObservation { note(previous) }
+        val suffix = if (remark != null) " ($remark)" else ""
+        logger.fine("#${identity(this)} $name: ${describe(previous)} -> ${describe(value)}$suffix")
+    }
+
+    /**
+     * Functions are shown by class and identity, because their toString may only name their type.
+     */
+    private fun describe(value: Any?): String =
+        if (value is Function<*>) "${value.javaClass.name}@${identity(value)}" else value.toString()
+
+    private fun identity(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(MaterialWavyCircularDeterminedProgressIndicatorAdaptation::class.java.name)
+    }
+    //endregion
 }
